When the shared send queue is full, every handler loses the command it was just asked to send and broadcasts a queue-full notice. For controls where only the latest request matters, such as switching a device or running a scene, this is the wrong way round: an older, probably stale command stays queued while the user's newest action is thrown away. Handlers should be able to opt into keeping the newest command instead. The queue would then give up its oldest entry to make room. Handlers that do not opt in must behave exactly as they do today.

Today `handle` builds the command, returns early on null, and then calls `this.sendQueue.offer(sendCommand)`. If the offer is refused, it broadcasts `la.iok.hzsvn.lewin.smarthome.sendQueueFull` and nothing else happens. The command that was just built is gone. That is a fixed drop-newest policy, and every subclass inherits it with no way to choose. The comment above the offer explains why `offer` is used rather than `add`: a bounded queue should give a notice, not an exception. It does not say which command should lose when there is no room.

For a handler such as the device-control or scene-control ones, which address their command with `setLoginGateway`, the latest command is the meaningful one. Suppose the queue is full of commands that the consumer has not drained yet and the user taps a switch. The tap is discarded, and a notice is sent instead. I want such a handler to be able to say "make room for me" by dropping the head of the queue, which is its oldest entry.

I make this opt-in per handler through the constructor, because the queue is owned by whoever builds the handlers and passes it in. The choice of policy belongs to the concrete handler, not to the queue. I add a `discardOldestWhenFull` field that defaults to false. Two new constructors mirror the existing ones, each with a trailing boolean, and each chains to the matching existing constructor before setting the flag. The existing constructors stay untouched, so every current subclass keeps today's behaviour with no change. I keep the field non-final, like `sendQueue`, so that the existing constructors need no change. Overloading on `(String, Queue, boolean)` next to `(String, Queue, ErrorProcessor)` is safe even for a caller that passes `null` as the third argument, because `null` cannot bind to a primitive boolean. The resolution therefore stays with the ErrorProcessor overload.

I considered two other approaches and rejected both. One is to change the queue type, or to have the owner install a ring buffer. That would force the drop-oldest policy onto every handler sharing the queue, including ones like upload or delete, where silently discarding a queued request would be harmful. The other is to loop poll-and-offer until the command fits. The queue is shared with other producers and a consumer thread, so a loop could keep evicting entries while other threads refill the slot. A single attempt is bounded and easy to reason about. If the attempt fails, the handler falls back to the existing notice.

The new flow in `handle` works like this. If `offer` succeeds, the method returns. If it fails and the flag is set, a private helper polls the head once and offers again. If that second offer succeeds, the method returns without a notice, because the new command did get queued. Otherwise the same `sendQueueFull` broadcast as today is sent. The action string, and the fact that it is the only signal, are unchanged, so any receiver of that broadcast sees the same thing it sees now, just less often for opted-in handlers.

Here is a concrete example: a bounded queue with capacity 2 that already holds commands A and B, and a new command C. Under the present lines, `offer(C)` returns false, the queue stays [A, B], and the notice is broadcast. Under the new lines with the flag off, the result is identical. With the flag on, `poll()` removes A, `offer(C)` succeeds, the queue becomes [B, C], and no notice is sent. Now take a queue that can never accept anything, such as a zero-capacity hand-off queue. `offer(C)` fails, `poll()` returns null, the second `offer(C)` fails again, and the notice is broadcast. That matches the old outcome.

The cost of the option is real and I document it. The head of a shared queue may belong to a different handler, so opting in means accepting that some other older command is dropped without any notice. That trade-off is why the option stays off by default and why it is meant for last-request-wins controls. I also add a protected `isDiscardOldestWhenFull()` so that a subclass can check the policy it was built with, for example to decide whether a command is worth building at all. The header comment at the top of the file currently says that `handle` broadcasts the queue-full notice whenever offer is refused. That becomes false for opted-in handlers, so I update it to describe the drop-oldest path as well.

Nothing else in the file moves. `setLoginGateway`, `checkCloudLogin` and the abstract `buildSendCommand` contract keep their behaviour. Null results still return before the queue is touched. Exceptions from building still propagate out of `handle` without queuing anything.

A test should pin down four cases. The first is a full `ArrayBlockingQueue` with the flag off: contents unchanged and exactly one notice. The second is the same queue with the flag on: the head removed, the new command at the tail, and no notice. The third is a queue that refuses every offer with the flag on: one notice and nothing lost beyond what poll returned, which is nothing. The fourth is a null command from `buildSendCommand`: the queue is never polled, even with the flag on, so an empty send never evicts a real one.

@@ -1,7 +1,9 @@
 /*
  * Base for the broadcast handlers that each turn a decoded payload into one SendCommand and put it
  * on a shared send queue. Subclasses supply buildSendCommand. handle skips a null result and
- * broadcasts a queue-full notice when offer is refused. Two helpers are shared with subclasses:
+ * broadcasts a queue-full notice when offer is refused; a handler built with discardOldestWhenFull
+ * first drops the oldest queued command to make room and only broadcasts if that also fails.
+ * Two helpers are shared with subclasses:
  * one checks that the cloud login succeeded, and one addresses a command to the login user's
  * gateway.
  */
@@ -31,6 +33,13 @@
      */
     private Queue<SendCommand> sendQueue;
 
+    /**
+     * When true, a refused offer drops the oldest queued command and tries once more, so the
+     * newest command wins. Off by default. The queue is shared, so the dropped command may come
+     * from another handler.
+     */
+    private boolean discardOldestWhenFull;
+
     public SendCommandHandler(String type, Queue<SendCommand> sendQueue) {
         super(type);
         this.sendQueue = sendQueue;
@@ -39,6 +48,21 @@
     public SendCommandHandler(String type, Queue<SendCommand> sendQueue, ErrorProcessor errorProcessor) {
         super(type, errorProcessor);
         this.sendQueue = sendQueue;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the choice of dropping the oldest queued command
+     * instead of the new one when the queue is full.
+     */
+    public SendCommandHandler(String type, Queue<SendCommand> sendQueue, boolean discardOldestWhenFull) {
+        this(type, sendQueue);
+        this.discardOldestWhenFull = discardOldestWhenFull;
+    }
+
+    public SendCommandHandler(String type, Queue<SendCommand> sendQueue, ErrorProcessor errorProcessor,
+                              boolean discardOldestWhenFull) {
+        this(type, sendQueue, errorProcessor);
+        this.discardOldestWhenFull = discardOldestWhenFull;
     }
 
     @Override
@@ -51,9 +75,14 @@
             return;
         }
         // offer is used so a full bounded queue gives false and a notice instead of an exception.
-        if (!this.sendQueue.offer(sendCommand)) {
-            BroadcastUtils.broadcast(context, "la.iok.hzsvn.lewin.smarthome.sendQueueFull");
+        if (this.sendQueue.offer(sendCommand)) {
+            return;
         }
+        // Opted-in handlers give up the oldest queued command so the newest one still goes out.
+        if (this.discardOldestWhenFull && offerReplacingOldest(sendCommand)) {
+            return;
+        }
+        BroadcastUtils.broadcast(context, "la.iok.hzsvn.lewin.smarthome.sendQueueFull");
     }
 
     /**
@@ -84,6 +113,22 @@
     }
 
     /**
+     * Whether this handler drops the oldest queued command when the queue is full.
+     */
+    protected boolean isDiscardOldestWhenFull() {
+        return discardOldestWhenFull;
+    }
+
+    /**
+     * Removes the head of the queue and offers the command once more. Other producers share the
+     * queue and may take the freed slot first, so this can still return false; it does not loop.
+     */
+    private boolean offerReplacingOldest(SendCommand sendCommand) {
+        this.sendQueue.poll();
+        return this.sendQueue.offer(sendCommand);
+    }
+
+    /**
      * May return null to skip sending, or throw to report an error.
      */
     protected abstract SendCommand buildSendCommand(Context context, T t);
